Code that uses this response bean has to walk it by hand. To get at the item records, a caller calls getData, checks it for null, loops over the type records, and checks each getTable for null again. The sort fields are held as text, so anyone who wants the display order also has to parse MienTypeSort and MienSort, and has to decide what to do with blank or bad values. Each caller repeats this and can get it slightly wrong. The bean should offer this walking and ordering itself, once and null-safely. It must not change what the existing getters and setters return.

Today the class is a plain holder. The outer object keeps Ry_result and a List of DataBean. Each DataBean keeps four Strings and a List of TableBean. Each TableBean keeps four Strings. Every getter hands back the stored reference unchanged, and nothing is checked. The header comment says as much: reaching an item means calling getData and then getTable on a type, with a null check at each step. Two further comments warn about traps. MienSort is text, so "10" orders before "9" unless it is parsed. Table is null until setTable is called.

The awkwardness is that this knowledge lives in every caller rather than in the bean. Two jobs come up whenever the data is shown. One is collecting all the item records. The other is putting type records and item records into their intended order. Both need the same defensive steps, and both sort keys need the same parse rule. The rule is the same because MienTypeSort and MienSort are both numeric text. Written out at each use site, this is duplicated logic, and the copies will probably differ on small points: whether a blank sort goes first or last, or whether a null Table is skipped or crashes the loop.

I want the bean to own that logic in one place. I will add three public, read-only conveniences. getAllTables on the outer class flattens every type's Table into one list, in list order. getSortedData on the outer class returns Data ordered by MienTypeSort. getSortedTable on DataBean returns Table ordered by MienSort. Behind the two sorting methods sits a single private static comparison, compareSort, in the outer class, together with a private parseSort helper. Putting the rule in the outer class lets both levels share it. The nested classes are static, so they can call a private static member of the enclosing class without any instance link, which fits the way TableBean is already built with no link to its parent.

The code itself suggests another route: turn the sort fields into numbers, or sort the stored lists in place inside the setters. I reject both. The fields and their String getters and setters are what a JSON mapper and existing callers probably rely on. Changing their types, or reordering a caller's list behind its back, would change what getData and getTable return today. The new methods therefore always build fresh ArrayList copies. The stored lists and every existing accessor behave exactly as before, and getData still returns null when Data was never set.

The parse rule needs a clear edge policy. parseSort trims the text and reads it with Long.valueOf. For null, blank or non-numeric text it returns null, because Long.valueOf throws NumberFormatException on an empty string and on letters, and I catch that. compareSort puts every unparseable value after every numeric one and treats two unparseable values as equal. Collections.sort is a stable merge sort, so records without a usable sort keep their original relative order at the end rather than being shuffled. I use Long rather than Integer so that an oversized sort number does not quietly fall into the unparseable group.

Null elements inside the lists are possible in principle, since nothing is checked. The comparators map a null record to a null sort text, so such a record simply sorts with the unparseable ones instead of throwing. getAllTables skips a null type record and a type whose getTable is null. It copies a non-null Table with addAll, so null items inside a Table are kept as they are, and the method does not try to second-guess them.

I write the comparators as anonymous Comparator classes rather than lambdas. Nothing in the file shows which language level the project builds with, and this is probably Android-era code, so the older form is the safe choice and matches the file's plain style. The new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import.

Take a DataBean whose Table holds items with MienSort "10", "9" and "2", in that order. Under the present lines, getTable returns them as stored: "10", "9", "2". A caller who sorts by the String naively gets "10", "2", "9". Under the new lines getTable still returns "10", "9", "2", while getSortedTable returns the items with "2", "9", "10". If a fourth item has MienSort "" and is inserted first, getSortedTable returns "2", "9", "10", "". The blank goes last because parseSort yields null for it.

A second example covers the flattening. Suppose Data holds two type records, the first never had setTable called and the second has a Table of items A and B. Today a caller writing the obvious loop with getData().get(0).getTable() hits a null and throws unless it checks. Under the new lines getAllTables returns a list containing A and B. If setData was never called at all, getData still returns null, and getAllTables returns an empty list rather than null.

Some comments have to follow. The header comment's claim that reaching an item means calling getData then getTable with null checks at each step becomes misleading once a single call does it. I rewrite that sentence to say what getAllTables, getSortedData and getSortedTable do, and I keep the part about lists being held by reference unchecked. The Table comment stays true that the field is null until setTable is called. I extend it to say that the new methods treat that null as empty. The MienSort comment's warning about text ordering is still accurate for the raw field, so I keep it and point out that getSortedTable applies the numeric order. The ShowNumber comment is untouched. Nothing here compares ShowNumber with the size of Table, and I am not adding such a check, because that would change meaning rather than remove duplication.

I considered also exposing the parse as a public getter per field, for example a numeric MienTypeSort accessor. That would widen the surface and invite callers to build their own comparators again, which defeats the point. Keeping compareSort and parseSort private means the ordering rule can only be reached through the sorting methods, so every caller gets the same answer.

A test should pin down several things. Numeric ordering must hold, with "9" before "10" at both levels. Null, blank and non-numeric sort text must come after numeric values and keep their input order. Surrounding whitespace such as " 3" must be read as 3. getSortedTable and getSortedData must return new lists, and the list from getTable or getData must be left in its original order afterwards. getAllTables must return an empty list when Data is null, skip type records with a null Table, and preserve list order across type records. A test should also confirm that getData and getTable still return the very references passed to setData and setTable, including null, so existing callers see no difference.

@@ -1,12 +1,16 @@
 /*
  * Holds a status string and a two-level list. Each type record has id, name, sort and ShowNumber
  * Strings plus its own list of item records, and each item has an id, name, image and sort. Both
- * levels keep their lists by reference and check nothing. Reaching an item therefore means calling
- * getData and then getTable on a type, with a null check at each step in case a list was never
- * set.
+ * levels keep their lists by reference and check nothing, so getData and getTable may return null.
+ * getAllTables walks both levels in one call and skips any list that was never set, and
+ * getSortedData and getSortedTable return copies ordered by their sort text read as a number; the
+ * stored lists are never reordered.
  */
 package tech.telvenix.mall.xxyp.server.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EduDepartmentWindEntity {
@@ -28,6 +32,68 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Every item record under every type record, in list order. A missing Data list, a null type
+     * record or a type record whose Table was never set contributes nothing, so the result is never
+     * null.
+     */
+    public List<DataBean.TableBean> getAllTables() {
+        List<DataBean.TableBean> all = new ArrayList<DataBean.TableBean>();
+        if (Data == null) {
+            return all;
+        }
+        for (DataBean type : Data) {
+            if (type != null && type.getTable() != null) {
+                all.addAll(type.getTable());
+            }
+        }
+        return all;
+    }
+
+    /**
+     * A copy of Data ordered by MienTypeSort read as a number; never null, and Data itself is left
+     * as it is.
+     */
+    public List<DataBean> getSortedData() {
+        List<DataBean> sorted = Data == null ? new ArrayList<DataBean>() : new ArrayList<DataBean>(Data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return compareSort(a == null ? null : a.getMienTypeSort(),
+                        b == null ? null : b.getMienTypeSort());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Orders two sort texts by their numeric value, so "9" comes before "10". Text that is null,
+     * blank or not a whole number goes after every numeric value, and such values keep their
+     * relative order.
+     */
+    private static int compareSort(String a, String b) {
+        Long x = parseSort(a);
+        Long y = parseSort(b);
+        if (x == null) {
+            return y == null ? 0 : 1;
+        }
+        if (y == null) {
+            return -1;
+        }
+        return x.compareTo(y);
+    }
+
+    private static Long parseSort(String sort) {
+        if (sort == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(sort.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBean {
@@ -41,7 +107,8 @@
          */
         private String ShowNumber;
         /**
-         * Items nested under their type record; null until setTable is called.
+         * Items nested under their type record; null until setTable is called. getAllTables and
+         * getSortedTable treat a null Table as empty.
          */
         private List<TableBean> Table;
 
@@ -83,6 +150,22 @@
 
         public void setTable(List<TableBean> Table) {
             this.Table = Table;
+        }
+
+        /**
+         * A copy of Table ordered by MienSort read as a number; never null, and Table itself is
+         * left as it is.
+         */
+        public List<TableBean> getSortedTable() {
+            List<TableBean> sorted = Table == null ? new ArrayList<TableBean>() : new ArrayList<TableBean>(Table);
+            Collections.sort(sorted, new Comparator<TableBean>() {
+                @Override
+                public int compare(TableBean a, TableBean b) {
+                    return compareSort(a == null ? null : a.getMienSort(),
+                            b == null ? null : b.getMienSort());
+                }
+            });
+            return sorted;
         }
 
         /**
@@ -96,7 +179,8 @@
             private String MienName;
             private String MienImg;
             /**
-             * Sort key held as text, so "10" orders before "9" unless it is parsed.
+             * Sort key held as text, so "10" orders before "9" unless it is parsed; getSortedTable
+             * on the parent type record applies the numeric order.
              */
             private String MienSort;
 
